When an inbound move would land on top of an included outbound move, the move is given another slot in the same bays. Nothing checks that this new position is itself clear of the included outbound moves, so the correction can leave the RTG in the overstow deadlock it was meant to resolve. Send the move to the first slot, in the decker's order, that is not fail-to-deck and lies over no included outbound move, even when an earlier slot in the list is unusable. If no slot qualifies, treat the move as having no solution, as happens today.

The component exists to stop one situation: an inbound container is about to be set down on a stack from which an included outbound move still has to lift. Detection compares coordinates. `findDeadlockCandidates` takes the inbound end coordinate and collects each included outbound move whose start coordinate overlaps it in 2D. That is the definition of the deadlock, and it looks sound to me.

The correction uses a weaker definition. The decker is asked for slots in the same bays with a list of excluded stacks, and that list is built by mapping each overlapping outbound stowage coordinate to `getBinGkey`. That gives one key per outbound move, however many bays the container spans. The first returned slot is then taken as long as it exists and is not fail-to-deck. Nobody asks whether the resulting position still overlaps an outbound start.

These two views can disagree because a container may cover more than one stack. `getRtgCoordinatesFor` shows this for the inbound side: it builds a stack coordinate with an overhang sized by the nominal length of the equipment type. The same holds for an outbound container that spans two bays. A key comparison sees one bin, while the 2D overlap sees the whole footprint.

Take an outbound 40-foot container that starts over bays 3 to 4 of some row, and suppose its bin gkey is 501. A 20-foot inbound move is planned onto bay 4 of that row, on a stack with key 502. Detection finds the overlap, and the exclusion list becomes a list holding only 501. If the decker answers with stack 502 followed by stack 610 in a free row, the present lines take index 0, which is 502. The move is "corrected" onto the very footprint that triggered the correction.

With the slots judged by coordinate, the same answer goes differently. Stack 502 turns into a coordinate on bay 4, the outbound start over bays 3 to 4 overlaps it, and the slot is passed over. Stack 610 has no included outbound move starting under it, so it is the one returned. The decker's preference order still decides among the slots that are actually free.

I considered making the exclusion list complete instead, by adding every stack an outbound container covers. That would need a way to list all bins under a coordinate, and the code here only uses `getBinGkey`, which gives one. It would also cover only half of the problem: an inbound 40-foot container can be given a stack that is not excluded and still hang over a neighbouring one. Checking the final footprint handles both directions with one test.

Asking the decker again with the rejected stacks added is another possibility. It might find a free slot that was absent from the first answer, but it needs a loop with a stopping rule and repeats a call that is probably not cheap. The decker already returns a list, and today everything after its first entry is ignored as a destination. Walking that list is the smaller step, so I stop there.

The check should be the same one that detects the problem, not a second version of it. So I move the loop over the included outbound moves into `findOutboundMovesStartingUnder`, which takes a coordinate, and let `findDeadlockCandidates` call it with the inbound end coordinate. Its signature stays, and it gives the same list as before. The tier plays no part in either use, which is right: an outbound container anywhere in the stack is buried by whatever lands above it.

The selection itself goes into `findDeadlockFreeSlot`, which returns an `Optional`. It skips a null entry or a fail-to-deck slot, builds the coordinate for the others through `getRtgCoordinatesFor`, and returns the first one with no overlapping outbound start. I declare `BizViolation` on it because it does work that sits inside the try block of `correctTheEndPosition` today. Any violation raised while a slot is judged then still ends in the same handling.

Two outcomes change for the surrounding sequencer. The first is a list that starts with a fail-to-deck slot and continues with a good one: today the fail-to-deck entry counts as no slot at all, and afterwards the good one is used. I see no reason to give up on a move while a usable position is in hand. How often the decker produces such a mixed list still has to be checked; it may be rare.

The second is a list in which every slot overlaps an outbound start. With only stack 502 returned in the example above, the present lines send the move there, while the new lines get an empty result. The move then takes the no-solution path that the header comment describes: it is blocked at debug level and its lift WI is planned to the FTD logical block. That is stricter than today, but a move sent into a known deadlock is worse than one that is held back.

A null map, a missing entry and an empty list keep their meaning. A null list gives an empty `Optional` directly, and an empty list falls through the loop to the same result. When the first slot is already clear, it is returned on the first pass, so ordinary corrections come out as they do now. The comment after the branch says the full slot list is recorded on the chosen slot as penalties and alternatives. I keep passing the full list, though whether that recording assumes the chosen slot comes first is worth checking.

The existing test suite expects a debug message containing "possible overstow deadlock" in some cases and its absence in others. A rejected slot deserves its own debug line, since it explains why a later slot was taken, but I word it so that it does not contain that phrase. The sequencer configuration creates the component with its no-argument constructor, and nothing here affects that.

Tests should pin down the footprint case first: a first slot whose stack key is not excluded but whose coordinate overlaps an outbound start, followed by a clear slot, must end on the second. Next come a single overlapping slot, which must block the move, and a fail-to-deck slot followed by a clear one, which must use the clear one. A last case with two clear slots should show that the first still wins. The comments need care as well: the header describes a single chosen slot, and the exclusion list should say what it leaves out, so that nobody later takes the second check for a duplicate.

@@ -2,10 +2,12 @@
  * Looks at each included inbound move whose truck is ready for transfer. It collects the included
  * outbound moves whose start coordinate overlaps that move's end coordinate in 2D. When any exist,
  * it asks the control manager for an intra-block decking solution within the same bays, with the
- * outbound moves' stacks excluded, and rewrites the inbound end coordinate to the chosen slot. If
- * no usable slot is found, or the decker raises a BizViolation, the move is blocked at debug level
- * and its lift WI is planned to the FTD logical block. The coordinate provider field is set at the
- * start of doRun, and the helper methods read it afterwards.
+ * outbound moves' stacks excluded. The returned slots are tried in the decker's order, and the
+ * inbound end coordinate is rewritten to the first one that is not fail-to-deck and that overlaps
+ * no included outbound start coordinate in 2D. If there is no such slot, or the decker raises a
+ * BizViolation, the move is blocked at debug level and its lift WI is planned to the FTD logical
+ * block. The coordinate provider field is set at the start of doRun, and the helper methods read it
+ * afterwards.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -72,10 +75,20 @@
   }
 
   protected List<IRtgCandidateMove> findDeadlockCandidates(IRtgCandidateMove inInboundMove) {
-    ICoordinate inboundMoveCoordinate = inInboundMove.getEndCoordinate();
+    return findOutboundMovesStartingUnder(inInboundMove.getEndCoordinate());
+  }
+
+  /**
+   * Collects the included outbound moves that a container set down on the given coordinate would
+   * overstow. The comparison is in 2D, so the tier of either container does not matter.
+   *
+   * @param inCoordinate Planned or possible end coordinate of an inbound move
+   * @return Included outbound moves whose start coordinate overlaps the given coordinate
+   */
+  protected List<IRtgCandidateMove> findOutboundMovesStartingUnder(ICoordinate inCoordinate) {
     List<IRtgCandidateMove> overstowedMoves = new ArrayList<>();
     for (IRtgCandidateMove otherMove : getCandidateMoves(IRtgCandidateMove.State.INCLUDED.and(IRtgMoveCommon::isOutbound))) {
-      if (otherMove.getStartCoordinate().isOverlap2D(inboundMoveCoordinate)) {
+      if (otherMove.getStartCoordinate().isOverlap2D(inCoordinate)) {
         overstowedMoves.add(otherMove);
       }
     }
@@ -104,11 +117,12 @@
       // A null map, a missing entry or an empty list all count as no solution and lead to the
       // blocked branch.
       List<ChosenSlot> slots = (cSlotMap != null) ? cSlotMap.get(ufvGkey) : null;
-      ChosenSlot chosenSlot = (slots != null && !slots.isEmpty()) ?
-          slots.get(0) : null;
-      // Only the first slot is used; a slot flagged as fail-to-deck is treated the same as no slot
-      // at all.
-      if (chosenSlot != null && !ControlUtils.isFailToDeck(chosenSlot)) {
+      Optional<ChosenSlot> deadlockFreeSlot = (slots != null) ?
+          findDeadlockFreeSlot(inMove, slots) : Optional.empty();
+      // A list in which every slot is fail-to-deck or still overstows an outbound move is treated
+      // the same as no slot at all.
+      if (deadlockFreeSlot.isPresent()) {
+        ChosenSlot chosenSlot = deadlockFreeSlot.get();
         LOGGER.debug(inMove + " decker returns chosenSlot=" + chosenSlot);
         // The full slot list is recorded on the chosen slot as penalties and alternatives, and the
         // slot is tagged as an intra-block refinement.
@@ -151,6 +165,8 @@
         .filter(IRtgMoveCommon::isOutbound)
         .map(IRtgMoveCommon::getStowageBlockCoordinate)
         .filter(rows::isOverlap2D)
+        // One bin gkey per move: another stack that the same container also covers is not in the
+        // list. findDeadlockFreeSlot rejects a slot that the decker returns on such a stack.
         .map(ICoordinate::getBinGkey)
         .distinct()
         .collect(Collectors.toList());
@@ -165,4 +181,37 @@
         inEquipType.getEqtypNominalLength())
         .withTier((int) inChosenSlot.getTier());
   }
+
+  /**
+   * Finds the first slot, in the decker's order, that the inbound move can be sent to without
+   * running into an overstow deadlock again.
+   * The excluded stacks given to the decker do not settle this alone: they hold one bin gkey for
+   * each outbound move, while a container can cover more than one stack. Each slot is therefore
+   * turned into the coordinate that the move would end on, overhang included, and is compared with
+   * the start coordinates of the included outbound moves, just as the planned end coordinate was.
+   *
+   * @param inMove  Inbound move whose end position has to be corrected
+   * @param inSlots Slots that the decker returned for that move
+   * @return The first slot that is not fail-to-deck and overstows no included outbound move, or
+   *         empty when there is none
+   * @throws BizViolation if a slot cannot be evaluated; the caller then blocks the move
+   */
+  protected Optional<ChosenSlot> findDeadlockFreeSlot(IRtgCandidateMove inMove, List<ChosenSlot> inSlots)
+      throws BizViolation {
+    EquipType equipType = inMove.getEquipType();
+    for (ChosenSlot slot : inSlots) {
+      if (slot == null || ControlUtils.isFailToDeck(slot)) {
+        continue;
+      }
+      ICoordinate slotCoordinate = getRtgCoordinatesFor(slot, equipType);
+      List<IRtgCandidateMove> overstowedMoves = findOutboundMovesStartingUnder(slotCoordinate);
+      if (overstowedMoves.isEmpty()) {
+        return Optional.of(slot);
+      }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(inMove + " rejects slot=" + slot + " because it would overstow " + overstowedMoves);
+      }
+    }
+    return Optional.empty();
+  }
 }
